The account tests cover the network only in one direction. One test reports no active network and checks that a guest login fails with -1000. Nothing then gives the connection back. No test checks that the SDK recovers once it is online again, or how other calls behave while offline.

Tests are wanted for three cases:
- an offline login that succeeds once the network returns;
- an offline logout that fails without ending the session;
- an offline auto login that fails but still remembers the last platform.

Switching the network off and on should be one easy step that any test can use.

Today the only offline check is `loginWithoutNetworkFails`. It fetches the `ConnectivityManager` from `host`, calls `shadowOf(connectivity).setActiveNetworkInfo(null)` and asserts that `login(1000)` yields exactly `GPListener.didFailedLogin(-1000)`. That is where the test ends. It shows that the SDK refuses to start a login when the device reports no connection. It says nothing about what happens when the connection comes back.

The gap matters because of how the SDK probably keeps its state. It holds the current user, the last platform for auto login and the platform token in static or cached fields. An offline failure that leaves any of those in a bad state would not be caught by a test that stops at the failure.

A player on a train loses signal, taps a button, and gets the connection back a minute later. The plugin then has to behave as if nothing had happened. The only way to pin that down is to switch the reported network back on inside the same test and call again.

To do that, I need a way to report a connected network again. Passing `null` to `setActiveNetworkInfo` covers only the offline half. For the online half I build a `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, an availability flag and a state. I use `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, `true` and `State.CONNECTED`, which is what a plain connected Wi-Fi network reports.

Both halves go into one instance helper, `network(boolean connected)`. It is not static because it reaches the connectivity service through `host`, which is an instance field set in `@Before`. That puts the `getSystemService` cast in one place rather than in every offline test.

This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. They sit next to the existing `ConnectivityManager` and `ShadowDialog` imports. `shadowOf` is already imported statically, so no other new imports are needed.

I considered an `offline()` helper paired with a separate `online()` helper, or a helper that runs a `Runnable` with the network off and restores it afterwards. The wrapping form hides the moment the network comes back, and that moment is exactly what the new tests assert around. The two-method form doubles the surface for no gain. One method with a boolean reads naturally at the call site as `network(false)` and `network(true)`. It also keeps each test's steps in the same straight-line style as the rest of the class.

`loginWithoutNetworkFails` keeps its name and its existing assertion. Its comment about a null active network still holds, since `network(false)` does exactly that. The test then goes on: it reports a connected network and expects `login(1000)` to give `GPListener.didFinishedLogin()` with provider `"1"`.

Before the change the test's whole record of Unity traffic after setup was the single `didFailedLogin(-1000)`. After it, the same call order gives that failure and then `didFinishedLogin()`. If the SDK had latched the offline state somewhere, the second login would fail again. The test now catches that. The method gains `throws Exception` because `user()` declares it.

The logout case needs care. The existing logout test shows that a successful logout removes `accessTokenPlatform` from the user. It also shows that a second logout with no token gives `GPListener.didFailedLogout()`, with no code in the parentheses. Offline, I expect the same failure message. The important extra assertion is that the token is still there afterwards, equal to the one read right after the guest login.

A logout that wipes the token locally before it learns that the request could not be sent would leave the server session open, with no token left to close it. Once the network returns, the test expects `didFinishedLogout()` and then no `accessTokenPlatform`. That mirrors the first half of the existing logout test.

Auto login is the third case, because it depends on remembered state more than any other call. The existing auto-login test shows two things: type 10000 with no earlier platform returns -1 at once, and after a Facebook login it lands on provider `"3"` with the same `platformUID`. The new test signs in with Facebook, goes offline and expects `login(10000)` to fail with `GPListener.didFailedLogin(-1000)`, the same code as the guest case. It then goes back online and expects `didFinishedLogin()`, the remembered `platformUID` and provider `"3"`. If the failed attempt cleared the last platform, the second call would instead return -1 without any message. The equality check on the message list would then fail, because it would be empty.

I keep the new tests separate from one another and from the existing ones, and place each beside the test it extends: the auto-login one after `autoLoginUsesTheLastPlatformAndNothingWithoutOne`, the logout one after `logoutEndsTheSessionAndASecondLogoutHasNoTokenToEnd`. They reuse `unity`, `login`, `user` and `messages` exactly as the neighbouring tests do. Each starts from the state `@Before` gives, because Robolectric hands every test a new application and `Host.start` resets its records, so a network left on or off cannot leak into the next test. The helper does not need to restore anything at the end of a test.

There are two edge cases I am leaving alone on purpose. I do not assert anything about the user JSON after a failed offline login beyond what later calls show. The blocked-account test shows that a failure can reshape the user, and for a network failure that shape is not something the plugin promises. I also do not test link status offline, because its failure message form is not pinned anywhere in this class. Guessing it would make the test brittle for no benefit. No existing check is loosened: every assertion the old offline and logout tests made is still made, with the same expected values.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.calsatra.kbo3.aos.google.kr.Host;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
@@ -114,6 +116,18 @@
         return List.of(messages);
     }
 
+    /**
+     * Switches the connection the host reports. Off, ConnectivityManager has no active network and
+     * reports no connection; on, it reports a connected Wi-Fi network again.
+     */
+    private void network(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void initFetchesTheServerInfoAndKeepsTheModeName() throws Exception {
         // Initialising again with mode 0, on top of the init in @Before, is expected to switch to
@@ -205,6 +219,22 @@
     }
 
     @Test
+    public void autoLoginWithoutNetworkFailsAndKeepsTheLastPlatform() throws Exception {
+        login(0);
+        String userKey = user().getString("platformUID");
+
+        // Without a network, repeating the last platform is expected to fail like any other login
+        // and not to forget which platform that was.
+        network(false);
+        assertEquals(messages("GPListener.didFailedLogin(-1000)"), login(10000));
+
+        network(true);
+        assertEquals(messages("GPListener.didFinishedLogin()"), login(10000));
+        assertEquals(userKey, user().getString("platformUID"));
+        assertEquals("3", user().getString("provider"));
+    }
+
+    @Test
     public void linkingFacebookToTheGuestAccount() throws Exception {
         login(1000);
         String guestKey = user().getString("platformUID");
@@ -259,6 +289,22 @@
         // token to end and is expected to fail.
         assertTrue(!user().has("accessTokenPlatform"));
         assertEquals(messages("GPListener.didFailedLogout()"), unity(JavaPlugin::javaLogout));
+    }
+
+    @Test
+    public void logoutWithoutNetworkFailsAndKeepsTheSession() throws Exception {
+        login(1000);
+        String token = user().getString("accessTokenPlatform");
+
+        // A logout that cannot reach the server is expected to fail and leave the platform token
+        // in place, so the session can still be ended once the network is back.
+        network(false);
+        assertEquals(messages("GPListener.didFailedLogout()"), unity(JavaPlugin::javaLogout));
+        assertEquals(token, user().getString("accessTokenPlatform"));
+
+        network(true);
+        assertEquals(messages("GPListener.didFinishedLogout()"), unity(JavaPlugin::javaLogout));
+        assertTrue(!user().has("accessTokenPlatform"));
     }
 
     @Test
@@ -321,13 +367,18 @@
     }
 
     @Test
-    public void loginWithoutNetworkFails() {
-        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void loginWithoutNetworkFails() throws Exception {
         // With a null active network, ConnectivityManager reports no connection, and the guest
         // login is expected to fail with -1000.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        network(false);
 
         assertEquals(messages("GPListener.didFailedLogin(-1000)"), login(1000));
+
+        // Once a connected network is reported again, the same call is expected to go through and
+        // sign in to the device's guest account.
+        network(true);
+        assertEquals(messages("GPListener.didFinishedLogin()"), login(1000));
+        assertEquals("1", user().getString("provider"));
     }
 
     @Test
